The static greeting entry point accepts an argument array but ignores it, so it always prints a bare "Hello". Callers who pass a name should see it greeted, for example "Hello, Ana". Calls with no usable arguments should still print plain "Hello".

Today `printGreeting(String[] args)` prints the fixed line "Hello". Its comment says outright that it ignores `args`. The signature invites callers to pass values, yet nothing they pass reaches the output, and the method cannot say who it is greeting.

I want the text built in its own small static method, and `printGreeting` should only print that text. This keeps the printing path as short as it is now. It also lets a test check the greeting string directly instead of capturing standard output. The other option is to build the string inline inside `printGreeting`, but then the only way to check the rule is through `System.out`. The new helper is package-private like the rest of the file's helpers, but static, and `printGreeting` keeps its public signature.

Edge cases:
- A null array, an empty array, or one holding only null or whitespace entries must all still produce exactly "Hello". That way, callers who pass nothing useful see no change.
- Each remaining argument is trimmed.
- Arguments are joined with single spaces after a comma and a space.

I join with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels.

The Javadoc ("Send message "Hello" to standard output.") and the inline comment about ignoring `args` both become false, so both need rewriting.

A test should pin down these cases:
- null gives "Hello"
- `{}` gives "Hello"
- `{" ", null}` gives "Hello"
- `{"Ana"}` gives "Hello, Ana"
- `{"Ana", " Bob "}` gives "Hello, Ana Bob"

For example, with `args = {"Ana"}` the present code prints "Hello" and the new code prints "Hello, Ana". With `args = {}` both print "Hello".

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Send message "Hello" to standard output.
+     * Send a greeting to standard output: "Hello" on its own, or "Hello, " followed by the
+     * non-blank arguments, trimmed and joined by single spaces.
      */
     public static void printGreeting(String[] args) {
-        // Static and ignores args; it prints one line and returns nothing.
-        System.out.println("Hello");
+        // Static; a null or empty args array, or one holding only blank entries, prints "Hello".
+        System.out.println(greetingFor(args));
     }
 
     void spinLoop() {
@@ -124,4 +125,20 @@
     Date currentTimestamp() {
         return new Date();
     }
+
+    static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
+    }
 }
